The device model selector offers every model group of a category, and there is no way to narrow them. In a category with many models, an operator has to scroll until the right name appears. The view model should accept a search text and keep, in both the full list and the popular list, only the groups whose name contains it, ignoring case and surrounding spaces. Changing the text must take effect at once, without another request, and must also apply to models loaded later. With no search text, both lists hold the same groups in the same order as today.

Today the two public state lists, `deviceModelMapByName` and `commonSpuMapByName`, are the only place where the grouped answer lives. `requestDeviceModelList` clears both and then adds groups to them directly while it walks the answer. Nothing between the answer and the screen can hold a group back, so whatever the server returns for the category is what gets offered.

That is also why a search cannot simply remove entries from these lists. If "wash" dropped the dryers from `deviceModelMapByName`, deleting the text again would have nothing to restore them from, short of sending the request a second time. The view model needs to keep the complete groups separately and treat the public lists as the selection currently shown. I therefore collect the groups in local lists, store them in `allModelGroups` and `allCommonGroups`, and let one function, `showMatchingGroups`, fill the public lists from those.

I filter whole groups and not single SPUs. Every SPU in a group has the same `name`, because that is the key it was grouped by, so checking the first one decides for all of them. This also leaves the grouping loops alone apart from where a new group is added. Filtering the answer before grouping would mean keeping the raw answer and grouping it again on every keystroke, for the same result. Reading `group.first()` is safe only because the filter runs after the loops: a group is added while still empty, but it receives its first SPU immediately afterwards, so no group is empty once the loops are done.

Take an answer with one element whose `spu` names are "Washer A", "Dryer B", "Washer A" and whose `popular` holds only "Dryer B". At present `deviceModelMapByName` becomes two groups, the two "Washer A" SPUs and then the single "Dryer B", and `commonSpuMapByName` becomes one group with "Dryer B". With `searchName` set to " wash", the new code trims it to "wash", keeps only the "Washer A" group with both its SPUs in the first list, and leaves the second list empty. Setting `searchName` back to an empty string or to spaces brings back exactly the groups from before, in the same order, because `filter` preserves order and every name contains an empty key.

The setter stores the text as given and trims only when matching. If it trimmed the stored value, a caller that reads `searchName` back into an input field would lose the space between two words while the user is still typing. The text also survives a new request, so models that arrive after the user has typed are filtered on arrival. A caller that wants a fresh search for another category can assign an empty string.

A text change probably comes from the main thread, while I still have to check which dispatcher `launch` uses. Two refills running at the same time could interleave their `clear` and `addAll` calls and show groups twice, so `showMatchingGroups` is synchronized. Both the setter and the request store their new value before calling it, so whichever refill runs last sees the latest text and the latest groups.

For existing callers the lists keep their names and types, and `searchName` starts empty, so `DeviceSpuSelectorActivity` gets the same content without any change. One small difference is timing: the public lists are now refilled after all grouping is finished, not while it is under way, so an observer never meets a group that is still being filled. When the request yields no result, neither the stored groups nor the shown ones are touched.

A test should pin down the example above for both lists, the return to the full lists after the text is emptied, and a different letter case. It should also set the text before loading and check that the loaded groups arrive filtered. Finally, it should set a text before anything is loaded and expect two empty lists without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SPU list for the set category and groups each response element's SPUs by name into
  * two Compose state lists, one from `spu` and one from `popular`. `categoryId` must be set before
- * calling `requestDeviceModelList`, and the result replaces both lists.
+ * calling `requestDeviceModelList`, and the result replaces both lists. `searchName` narrows both
+ * lists to the groups whose name contains it, without a new request.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -23,6 +24,18 @@
     //常规的spu
     var commonSpuMapByName = mutableStateListOf<List<Spu>>()
 
+    // All groups of the last answer, whatever the search text hides.
+    private var allModelGroups: List<List<Spu>> = emptyList()
+    private var allCommonGroups: List<List<Spu>> = emptyList()
+
+    // Search text for the model name. A blank text shows every group, and the text stays in force
+    // for later requests.
+    var searchName: String = ""
+        set(value) {
+            field = value
+            showMatchingGroups()
+        }
+
 
     fun requestDeviceModelList() {
         // A null, zero or negative category sends no request and leaves both lists as they are.
@@ -30,9 +43,9 @@
         launch {
             // When `dealApiResult` yields null, `apply` is skipped and the old groups stay.
             ApiRepository.dealApiResult(mDeviceRepo.spuListSplit(categoryId!!))?.apply {
-                // Every element of the answer adds its models, so the lists are emptied once.
-                deviceModelMapByName.clear()
-                commonSpuMapByName.clear()
+                // Every element of the answer adds its models to the same two lists.
+                val modelGroups = ArrayList<List<Spu>>()
+                val commonGroups = ArrayList<List<Spu>>()
                 forEach {
                     // The "all" tab lists every model, the "common" tab the popular ones.
                     val map = ArrayMap<String, MutableList<Spu>>()
@@ -45,7 +58,7 @@
                             val list = ArrayList<Spu>()
                             // The empty group is placed first and filled through the map, so
                             // groups keep first-seen order: names A, B, A give [A, A] then [B].
-                            deviceModelMapByName.add(list)
+                            modelGroups.add(list)
                             map[it.name] = list
                             map[it.name]?.add(it)
                         }
@@ -58,15 +71,32 @@
                             this.add(it)
                         } ?: kotlin.run {
                             val list = ArrayList<Spu>()
-                            commonSpuMapByName.add(list)
+                            commonGroups.add(list)
                             map2[it.name] = list
                             map2[it.name]?.add(it)
                         }
                     }
                 }
 
-
+                allModelGroups = modelGroups
+                allCommonGroups = commonGroups
+                showMatchingGroups()
             }
         }
     }
+
+    // Refills both lists from the stored groups. Synchronized because the search text can change
+    // while an answer is being stored.
+    @Synchronized
+    private fun showMatchingGroups() {
+        val key = searchName.trim()
+        deviceModelMapByName.clear()
+        deviceModelMapByName.addAll(allModelGroups.filter { matchesName(it, key) })
+        commonSpuMapByName.clear()
+        commonSpuMapByName.addAll(allCommonGroups.filter { matchesName(it, key) })
+    }
+
+    // All SPUs of a group share one name, so the first one decides.
+    private fun matchesName(group: List<Spu>, key: String): Boolean =
+        key.isEmpty() || group.first().name.contains(key, ignoreCase = true)
 }
